The channel loses track of work that arrives while an upload is running. An automatic event, or a flush request such as the one made when the app goes to the background, is simply dropped at that point. The events stay only in memory until some later event happens to trigger another upload. Non-automatic events that arrive during an upload are not even saved to the backup.

A failed upload is saved, but it is never retried on its own. It waits for unrelated traffic.

After an upload finishes, a deferred request should be honoured. A failed upload should be retried with growing delays and a bounded number of attempts.

Today the channel allows one upload at a time through the `flushing` flag. `sendEvents` sets the flag before it queues the task on the executor, and the callback in `uploadEvents` clears it. Every place that could start new work checks the flag first and then gives up silently. `requestFlush` returns at once when `flushing` is true. `handleEvent` skips both `scheduleFlush` and `scheduleRetry` while the flag is set, and that holds for AUTO and for non-AUTO events alike.

The result is that an event arriving mid-upload is appended to `pendingEvents` and nothing is scheduled for it. When the upload completes, the callback clears `events` and the flag and does nothing else. Those events are neither uploaded nor written to the backup until another event or request comes in. The same applies to `requestFlush`. The lifecycle code calls `requestFlush("back")` on both the dispatcher and the sender when the app moves to the background, and if either channel is mid-upload at that moment the request is thrown away. That is exactly when the process is likely to be killed.

The failure path has a similar gap. On a non-zero code the callback moves the batch into `failedEvents` and schedules message 10, which saves it to the backup 200 ms later. Nothing then asks for another upload. The backed-up events only leave the device when `backupEvents` runs again for some unrelated reason. On a device with little traffic, or after the last event of a session, that may be a long time away.

For the deferred request I want a remembered intent rather than a queue. I plan to add a second atomic flag that records "a flush was wanted while busy". The success branch of the callback consumes it with `getAndSet(false)` after clearing `flushing`, and calls `requestFlush` if it was set.

`requestFlush` is the right re-entry point because it already handles both outcomes. Online it debounces into message 3 after 500 ms. Offline it schedules the 1 s backup write. I considered re-checking `pendingEvents.isEmpty()` in the callback instead of using a flag. I reject that because pending can hold non-AUTO events, and an upload should follow only when something actually asked for one.

There is a race between the check in `requestFlush` and the callback. The caller may see `flushing` true, and the callback may then clear the flag and read the request flag before the caller has set it. The request would be lost again. To close that window, a small helper sets the request flag and then re-reads `flushing`. If the upload is already over, it tries to take the request back with `getAndSet(false)`.

The ordering makes this safe. The callback clears `flushing` before it reads the request flag, so exactly one side wins the `getAndSet`: either the callback requests the flush or the caller proceeds itself. `requestFlush` then becomes "if flushing and the helper says the request was deferred, return". `handleEvent` uses the same helper for AUTO events.

For non-AUTO events I will drop the `flushing` guard entirely, so they are always backed up after 1 s. That is safe because an upload in flight works on `retryEvents`, which `backupEvents` filled before the upload started, not on `pendingEvents`. Writing pending to the backup meanwhile does not touch the batch being sent.

For failures I want a doubling delay with a cap and a limit on consecutive attempts, rather than immediate resubmission. A server or network that just failed is likely to fail again within milliseconds. An unbounded retry loop would burn battery while offline.

A new message id, 18, carries the retry on the channel thread, next to the existing debounced messages. The callback increments an `AtomicInteger` attempt counter. It has to be atomic because the callback runs on the executor while the handler thread reads it. Scheduling works like this:
- The first retry comes after 5000 ms, doubling each time and capped at 120000 ms.
- After seven failures in a row, no further retry is scheduled. Pending events are saved to the backup through `scheduleRetry` instead, and the counter starts over, so a later failure opens a fresh cycle.
- The retry is scheduled after `scheduleFlushTypes`. The failed batch is therefore already in the backup (200 ms, well under 5000 ms) when `backupEvents` reloads it.

The retry handler does the following:
- It does nothing if an upload is already running, since that upload has loaded the backup.
- Offline, it saves pending events and schedules the next, longer retry, which counts as an attempt.
- Online, it calls `backupEvents` with the message's bundle. `getData` returns an empty bundle there, so the null check passes exactly as it does for message 3.

`backupEvents` will also remove any queued message 18 just before it starts an upload, so a retry does not fire behind a regular upload. It leaves the counter alone, so if that upload also fails the backoff keeps growing instead of restarting at 5 s. Success resets the counter to 0.

In the failure branch the request flag is cleared rather than consumed. The scheduled retry uploads pending events anyway, so a deferred request is folded into it. If the caller's helper won the flag just before the reset, it flushes on its own. The retry message is then either removed by `backupEvents` or finds `flushing` set and returns. In both cases nothing is sent twice. I will also expose a public way to cancel a pending retry and reset the count, matching `cancelBatchFlush`. No existing caller is affected by it.

Two examples show the difference. Take an AUTO event that arrives while a batch is uploading and the upload succeeds. Today the event stays in `pendingEvents` with nothing scheduled. With the change, the request flag is set, the callback calls `requestFlush("follow")`, and message 3 uploads the event 500 ms later.

Now take an upload that fails with a non-zero code three times in a row while online. Today the events are saved once after 200 ms and then sit in the backup. With the change, the retries fire after 5000, 10000 and 20000 ms. A success on the third retry resets the count. Attempt six would wait 120000 ms rather than 160000, because of the cap.

Several comments become false and need mending: the class header, the message-id summary in `handleMessage`, the notes in `requestFlush` and `handleEvent`, and the callback's description of what happens on a non-zero code. Nothing in the upload request, the backup format or the message ids 1 to 17 changes. `requestFlush` keeps its signature, and it still schedules exactly as before when no upload is running.

A test should pin down several behaviours. First, a flush request during a running upload leads to exactly one follow-up upload after success. Second, a non-AUTO event during an upload reaches the backup. Third, consecutive failures produce the delay sequence 5000, 10000, 20000, 40000, 80000, 120000 and then stop with a backup write. Fourth, a success in between resets the sequence. Fifth, a retry that fires during another upload does nothing.

@@ -6,7 +6,9 @@
  * pending events plus the backed-up ones into retryEvents and uploads them on
  * ThreadPools.primaryExecutor; otherwise the pending events are saved to BackupStorage. The
  * flushing flag allows one upload at a time and is cleared by the upload callback, which also
- * moves a failed batch to failedEvents so it can be saved.
+ * moves a failed batch to failedEvents so it can be saved. A flush asked for while an upload runs
+ * is remembered and carried out by the callback once the channel is free, and a failed upload is
+ * retried with a doubling delay for a limited number of consecutive attempts.
  */
 package alex.channel;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenlatec.analytics.Alex;
 import org.zenlatec.analytics.biz.AppLifecycleTracker;
@@ -87,6 +90,34 @@
      */
     public AtomicBoolean flushing;
 
+    /**
+     * Set when an automatic event or a flush request arrives while an upload is running; the
+     * upload callback consumes it and requests one more flush once the channel is free.
+     */
+    public AtomicBoolean flushRequestedWhileBusy;
+
+    /**
+     * Consecutive failed uploads since the last success; it drives the retry delay and is reset
+     * when an upload succeeds or when the retries are given up.
+     */
+    public AtomicInteger retryAttempts;
+
+    /**
+     * Delay before the first retry after a failed upload; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Consecutive failures after which no retry is scheduled; the pending events are saved to the
+     * backup and wait for the next regular flush.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
     public EventChannel() {
         // The lists are synchronized wrappers because the upload callback clears retryEvents and
         // fills failedEvents on an executor thread while the handler thread also edits them.
@@ -94,6 +125,8 @@
         retryEvents = Collections.synchronizedList(new ArrayList<>());
         failedEvents = Collections.synchronizedList(new ArrayList<>());
         flushing = new AtomicBoolean(false);
+        flushRequestedWhileBusy = new AtomicBoolean(false);
+        retryAttempts = new AtomicInteger(0);
 
         // getChannelName is a subclass override called during construction, so it must return its
         // value without relying on subclass fields.
@@ -111,8 +144,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message ids: 1 adds an event, 2 saves pending events to the backup, 3 uploads
-                // pending plus backed-up events, 5 resets first-launch state, and 10 saves failed
-                // events. Ids 12, 13, 16 and 17 forward counts, page times and session time to the
+                // pending plus backed-up events, 5 resets first-launch state, 10 saves failed
+                // events, and 18 retries an upload after a failure. Ids 12, 13, 16 and 17 forward
+                // counts, page times and session time to the
                 // stores, and 15 runs the heartbeat count. Any other id is ignored.
                 switch (msg.what) {
                     case 1:
@@ -130,6 +164,9 @@
                     // Case 10 saves the failed events to the backup.
                     case 10:
                         flushFailed();
+                        break;
+                    case 18:
+                        handleRetryUpload(msg.getData());
                         break;
                     case 12:
                         handleEndEvent(msg.getData());
@@ -181,9 +218,10 @@
     }
 
     public void requestFlush(String remark) {
-        // Nothing is scheduled while an upload is running; the pending events wait for a later
-        // event or request.
-        if (flushing.get())
+        // While an upload is running the request is remembered and the upload callback asks for
+        // one more flush once the channel is free; if that upload has already finished in the
+        // meantime, the request is carried out here.
+        if (flushing.get() && !deferFlushWhileBusy())
             return;
         if (NetworkInfoUtil.isNetworkConnected(BaseXalContext.getContext())) {
             scheduleFlush(remark);
@@ -212,6 +250,70 @@
         // Failures that arrive within 200 ms of each other share one backup write of failedEvents.
         handler.removeMessages(10);
         handler.sendMessageDelayed(msg, 200L);
+    }
+
+    /**
+     * Remembers that a flush is wanted while an upload runs. Returns true when the upload has
+     * finished in the meantime and its callback missed the request, so the caller must flush.
+     */
+    private boolean deferFlushWhileBusy() {
+        flushRequestedWhileBusy.set(true);
+        // The callback clears flushing before it reads the request flag, so only one side can take
+        // the request back.
+        return !flushing.get() && flushRequestedWhileBusy.getAndSet(false);
+    }
+
+    /**
+     * Schedules another upload after a failed one, doubling the delay with every consecutive
+     * failure. Once the attempts are used up the pending events are saved to the backup instead
+     * and the count starts over, so the next regular flush picks everything up.
+     */
+    private void scheduleUploadRetry() {
+        int attempt = retryAttempts.incrementAndGet();
+        handler.removeMessages(18);
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            retryAttempts.set(0);
+            scheduleRetry();
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 18;
+        handler.sendMessageDelayed(msg, retryDelay(attempt));
+    }
+
+    /**
+     * Delay for the given attempt, starting at 1: 5000 ms, then doubled per attempt up to
+     * 120000 ms.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 失败后重新上报
+     */
+    private void handleRetryUpload(Bundle data) {
+        // An upload that is already running has loaded the backed-up events itself.
+        if (flushing.get()) return;
+        if (NetworkInfoUtil.isNetworkConnected(BaseXalContext.getContext())) {
+            backupEvents(data);
+        } else {
+            // Offline: keep the pending events in the backup and try again after a longer delay.
+            scheduleRetry();
+            scheduleUploadRetry();
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and starts the failure count over.
+     */
+    public void cancelUploadRetry() {
+        handler.removeMessages(18);
+        retryAttempts.set(0);
     }
 
     /**
@@ -346,10 +448,12 @@
         }
         //更新标识
         updateFlags(pendingEvents);
-        // Only the AUTO flush behavior can lead to an upload; any other value saves pending events
-        // to the backup after 1 s, unless an upload is running.
+        // Only the AUTO flush behavior can lead to an upload. An AUTO event that arrives during an
+        // upload is remembered, and the upload callback flushes again once the channel is free.
+        // Any other value saves pending events to the backup after 1 s, even while an upload
+        // runs, because that upload works on retryEvents, not on pendingEvents.
         if (flushType == Alex.FlushBehavior.AUTO.ordinal()) {
-            if (!flushing.get()) { //通道未flush
+            if (!flushing.get() || deferFlushWhileBusy()) { //通道未flush
                 if (NetworkInfoUtil.isNetworkConnected(BaseXalContext.getContext())) {
                     scheduleFlush("dot");
                 } else {
@@ -357,9 +461,7 @@
                 }
             }
         } else { //不是自动上报
-            if (!flushing.get()) {
-                scheduleRetry();
-            }
+            scheduleRetry();
         }
     }
 
@@ -401,6 +503,9 @@
         pendingEvents.clear();
 
         if (null != retryEvents && retryEvents.size() > 0) {
+            // This upload covers the backed-up events, so a scheduled retry is dropped; the
+            // failure count is kept so that another failure waits longer.
+            handler.removeMessages(18);
             // The channel type is passed as the upload's flush type.
             uploadEvents(retryEvents, AlexCore.getInstance().getTracker(), getChannelType());
         }
@@ -514,16 +619,26 @@
         sendEvents(events, builder, flushType, new FlushCallback() {
             @Override
             public void onFlushResult(int code) {
-                // Code 0 means success. For any other code, the events move to failedEvents and a
-                // backup save is scheduled in 200 ms; the list passed in is emptied in both cases.
+                // Code 0 means success: the failure count is reset and a flush asked for during
+                // the upload is requested now. For any other code, the events move to
+                // failedEvents, a backup save is scheduled in 200 ms and a retry after the backoff
+                // delay; the list passed in is emptied in both cases.
                 if (code == 0) {
                     events.clear();
+                    retryAttempts.set(0);
                     flushing.set(false);
+                    if (flushRequestedWhileBusy.getAndSet(false)) {
+                        requestFlush("follow");
+                    }
                 } else {
                     failedEvents.addAll(events);//加入失败的封装中
                     events.clear();
                     flushing.set(false);
                     scheduleFlushTypes();
+                    // The retry uploads the pending events too, so a deferred request is folded
+                    // into it.
+                    flushRequestedWhileBusy.set(false);
+                    scheduleUploadRetry();
                 }
             }
         });
